Debug switches set through `debug.mini.*` properties can fail without a trace. If the properties cannot be read, if a switch name is misspelled or not registered, or if `native_lag` holds something that is not a number, startup continues and the log says nothing, so a developer believes the switch is on and draws wrong conclusions. A failure to set one environment variable is worse: the exception leaves `DiagProps.apply()` and the remaining switches are lost. Each of these cases should give a warning that names the cause, and none should stop startup or the other switches. Unset and empty properties must stay silent.

`apply()` runs `getprop`, matches each output line against a regex, and either parses `native_lag` into a field or copies a registered value into the environment. A switch that works is confirmed by a `Log.i` line. A switch that does not work mostly leaves nothing in the log, so the only clue is a missing confirmation, which is easy to overlook. These properties exist only for diagnosis, so a switch that is silently off undermines whatever is being measured.

There are three silent paths. The `catch` around the `getprop` call returns without using the exception. A key that `KEYS` does not contain goes straight to `continue`. A `native_lag` value that `toDoubleOrNull()` rejects leaves the field null, and the existing comment even states that this is not logged. The fourth path is loud in the wrong way: `Os.setenv` can throw `ErrnoException`, and nothing in the loop catches it. The plugin class calls `DiagProps.apply()`, so the exception would reach that call, and every later property line would go unprocessed.

Two inputs show the gap. With `[debug.mini.fsp]: [1]`, the present regex captures `fsp`, the lookup gives null and the line is dropped. With `[debug.mini.native_lag]: [12ms]`, `nativeLag` becomes null and no message appears. Under the new lines the first gives a warning that `debug.mini.fsp` is not registered, and the second gives a warning that quotes `12ms` and says it is not a number. The resulting state is the same as before in both cases: no variable is set, and `nativeLag` is null.

A warning on the failed lookup alone would miss some misspellings. The key pattern accepts only lowercase letters, digits and underscores, so `debug.mini.FPS` never matches and never reaches the lookup. I therefore let the pattern capture any text up to the closing bracket. This cannot switch on anything new, because `KEYS` still decides which names count and the `native_lag` comparison stays exact. It only brings the odd names as far as the warning.

Empty values need care. The file treats an empty string as not set, and clearing a property leaves exactly such a value behind. For an unregistered key I therefore warn only when the value is non-empty. For `native_lag` I warn only when the value is not blank, because the value is trimmed before parsing. A device with no debug properties, or only cleared ones, logs nothing new as long as `getprop` itself can be read.

For `Os.setenv` I catch `ErrnoException` around that one call and continue with the next line. A single `try` around the whole loop would also protect startup, but it would still lose the switches that come after the failing one. The `continue` matters for the flags as well: `fps` and `pace` are raised after the call, so a failed `MINI_FPS` must not raise `fps` or print the success line. In the `getprop` part I keep the broad `catch` and the early return, and add a warning that carries the exception. I also move `p.destroy()` into a `finally`, because at present it is skipped when the read throws.

The warning for an unregistered key says that it is not registered in `DiagProps` and is not handled here. Other code could in principle read a `debug.mini.*` property by itself, so claiming that the property has no effect anywhere would go too far. The class comment has to change too, since it promises complete silence when the properties cannot be read. The comments on the regex and on the `abc` example become false and need the same treatment.

A test should pin down that a `setenv` failure on one key leaves the following keys applied and the matching flag false. It should also check that `fsp`, `FPS` and `12ms` each give exactly one warning, that empty values give none, and that `[debug.mini.fps]: [1]` still sets `MINI_FPS` to `1`. `apply()` calls `Runtime`, `Os` and `Log` directly, so such a test probably needs static mocks or a device.

@@ -7,6 +7,7 @@
  */
 package dev.quavorio.flutter
 
+import android.system.ErrnoException
 import android.system.Os
 import android.util.Log
 
@@ -16,7 +17,8 @@
  * 启动时读一次 `getprop` 输出：KEYS 里登记过的属性值设成对应的环境变量；
  * `debug.mini.native_lag` 单独解析成 [nativeLag]；设了 fps/pace 时另记到同名字段。
  *
- * **没设 / 设空串 = 没开调试**（＝生产表现）；不主动 unsetenv。属性读不到 → 全静默。
+ * **没设 / 设空串 = 没开调试**（＝生产表现，不打警告）；不主动 unsetenv。
+ * 属性读不到、键没登记、native_lag 不是数字、setenv 失败 → 打一条警告后跳过，不往外抛。
  */
 object DiagProps {
 
@@ -71,11 +73,20 @@
         // their prior values.
         val props = try {
             val p = Runtime.getRuntime().exec(arrayOf("getprop"))
-            p.inputStream.bufferedReader().use { it.readText() }.also { p.destroy() }
-        } catch (e: Exception) { return }   // 调试属性不可读 → 全静默（零副作用）
-        // Example: the line "[debug.mini.fps]: [1]" gives key "fps" and value "1"; keys allow only
-        // lowercase letters, digits and underscores, and the value may be empty.
-        val re = Regex("""^\[debug\.mini\.([a-z0-9_]+)]: \[(.*)]$""")
+            try {
+                p.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                p.destroy()
+            }
+        } catch (e: Exception) {
+            // 调试属性不可读 → 只警告，不影响启动
+            Log.w("mini-render", "读取 getprop 失败，本次不应用任何 debug.mini.* 诊断开关", e)
+            return
+        }
+        // Example: the line "[debug.mini.fps]: [1]" gives key "fps" and value "1". The key may be
+        // any text, so that a misspelling such as "FPS" reaches the warning below; the value may
+        // be empty.
+        val re = Regex("""^\[debug\.mini\.([^\]]+)]: \[(.*)]$""")
         // nativeLag 不走环境变量，单独存到字段
         nativeLag = null
         for (line in props.lineSequence()) {
@@ -83,17 +94,30 @@
             val key = m.groupValues[1]
             val v = m.groupValues[2]
             if (key == "native_lag") {
-                // A value such as "abc" parses to null and is not logged.
+                // A value such as "abc" parses to null and is reported; a blank one counts as unset
+                // and stays silent.
                 nativeLag = v.trim().toDoubleOrNull()
                 if (nativeLag != null) Log.i("mini-render", "诊断开关 nativeLag=$v（来自 debug.mini.native_lag）")
+                else if (v.isNotBlank()) Log.w("mini-render", "诊断开关 debug.mini.native_lag=$v 不是数字，已忽略")
                 continue
             }
-            val env = KEYS[key] ?: continue
+            val env = KEYS[key]
+            if (env == null) {
+                // A cleared property keeps an empty value, so only a non-empty one is reported.
+                if (v.isNotEmpty()) Log.w("mini-render", "诊断开关 debug.mini.$key=$v 未在 DiagProps 登记，此处不处理")
+                continue
+            }
             // Skipping leaves any variable already in the environment untouched, since nothing is
             // unset.
             if (v.isEmpty()) continue            // 空串 = 静默跳过（＝生产）
             // The overwrite flag is true, so an existing value of the same name is replaced.
-            Os.setenv(env, v, true)
+            try {
+                Os.setenv(env, v, true)
+            } catch (e: ErrnoException) {
+                // 单个开关失败只跳过它自己，后面的照常处理
+                Log.w("mini-render", "诊断开关 $env=$v 设置失败（来自 debug.mini.$key）", e)
+                continue
+            }
             if (env == "MINI_FPS") fps = true
             if (env == "MINI_PACE") pace = true
             Log.i("mini-render", "诊断开关 $env=$v（来自 debug.mini.$key）")
